The start tests only look at the splash after six seconds have passed, so they would not notice a splash that hands over to MainActivity at once, before its delay. They also check MainActivity's pages and bottom bar on a fresh launch only. A configuration change such as rotation rebuilds the activity, and nothing checks that the rebuilt screen still has its seven titled pages and five-item bar. The back test also never confirms that back really closes the splash. These start-up cases should be covered too, without loosening any existing check.

The first test builds the splash with `setup()` and checks the app name. It then idles the main looper for six seconds and reads the next started activity. It expects that activity to be `MainActivity` and the splash to be finishing. That proves the hand-over happens by the six-second mark. It does not prove the hand-over waits. If the splash started `MainActivity` and finished inside `onCreate`, `getNextStartedActivity()` would return the same intent after the idle and `isFinishing()` would still be true, so the test would pass. The header says the splash hands over "after main-looper time", and the test does not check the "after" part.

The gap is easy to close because Robolectric's main looper does not advance on its own. Right after `setup()`, a delayed runnable has not run yet. Asserting there that `getNextStartedActivity()` is null and that `splash.isFinishing()` is false pins the delay. These checks must come before the idle. `getNextStartedActivity()` removes the intent it returns, so the existing assertion after the idle still sees the `MainActivity` intent. A null read beforehand removes nothing. `assertFalse` is not imported yet, so I add it to the static imports in alphabetical order.

Here is what the two code states give for an immediate hand-over. Today the test reads `MainActivity` after the idle and passes. With the new lines the first read returns that intent, the `assertNull` fails, and the test names the problem. For a splash that really waits, both states pass. The first read is null, `isFinishing()` is false, and after six seconds the intent is there and the splash is finishing.

The second gap is recreation. A rotation destroys `MainActivity` and builds a new one. The pager adapter, its titles and the bottom bar all have to come back. Fragments in a pager are a known place for this to break, because the fragment manager restores old fragments while the activity builds a new adapter. `ActivityController` is already imported, and its `recreate()` runs the full save-and-restore cycle. So a new test can launch `MainActivity`, check the layout, recreate it and check the layout again.

To avoid writing the same assertions twice, I move the title array and the layout checks out of the first test. They go into a static title table and a small static helper that takes a `MainActivity`. The helper gets the pager's adapter. It asserts the page count equals the table length and each `getPageTitle(i)` equals `main.getString` of the matching entry. It also checks the bar's menu size of 5 and that `AppDriver.soundItem(main, "Light rain")` is not null. These are the same assertions the first test makes today, so no check is dropped or loosened. The first test now calls the helper on the activity built from the intent `next`.

The first test's comment says the other tests rely on index 4 being the noise page. It moves with the array and stays true: the order is unchanged, and `R.string.noise_fragment_title` is still the fifth entry. I keep the array and its comment together so the comment stays accurate.

I considered checking in the new test that the pager keeps its current page after recreation, for example after selecting the noise page. I leave that out. It depends on whether `MainActivity` resets the pager position in its own lifecycle code, which I would still have to check. It would also go beyond the requested guarantee, which is that the rebuilt screen has the same pages, titles and bar. The "Light rain" sound item lookup already in the helper shows that the first page's content is present after the rebuild, which is the most likely thing to break.

The new test needs a `MainActivity` without going through the splash. I build it with `new Intent(driver.app, MainActivity.class)`. `driver.app` is already used as the application context via `shadowOf(driver.app)`, so it is the `Application`, and this `Intent` constructor is standard Android. If this is the first launch for this driver's state, the notice dialog may show. The test does not care and makes no assertion about it. The notice behaviour is covered by its own test, which I leave alone.

In the back test, back is pressed and then the controller is torn down. Today the only check is that nothing starts later. The header says backing out of the splash stops the hand-over, and the first half of that, the splash actually closing on back, is never asserted. Right after `onBackPressed()` I add `assertTrue(splash.get().isFinishing())`, so a back press that the splash swallows without closing would fail. The later `assertNull` after the six-second idle stays as it is. I update the comment there so it says that back must close the splash as well as stop the hand-over.

Nothing outside the test class uses these names, so moving the titles into a field and adding a helper affects no other file. The helper only calls `AppDriver.soundItem`, which the test already calls statically, and Android and Robolectric APIs the file already imports. The three existing test names stay, and every assertion they made still runs, either inline or through the helper. The `@RunWith` runner, imports order and indentation follow the file's style.

@@ -8,6 +8,7 @@
 package com.drarovex.koreatech.sleepingchild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // This is the pager's page order. The other tests rely on index 4 being the noise page.
+    private static final int[] PAGE_TITLES = {R.string.rain_fragment_title, R.string.ocean_fragment_title,
+            R.string.country_fragment_title, R.string.oriental_fragment_title, R.string.noise_fragment_title,
+            R.string.instrument_fragment_title, R.string.night_fragment_title};
+
+    // Checks what every start of MainActivity must show: the seven titled pager pages in order,
+    // the five-item bottom bar and the first rain sound.
+    private static void assertMainLayout(MainActivity main) {
+        PagerAdapter pages = ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+        assertEquals(PAGE_TITLES.length, pages.getCount());
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            assertEquals(main.getString(PAGE_TITLES[i]), pages.getPageTitle(i));
+        }
+        assertEquals(5, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().size());
+        assertNotNull(AppDriver.soundItem(main, "Light rain"));
+    }
+
     @Test
     public void splashHandsOverToMainWithSevenPagesAndFiveItemBar() throws Exception {
         AppDriver driver = new AppDriver();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(driver.app.getString(R.string.app_name), ((TextView) splash.findViewById(R.id.tvAppName)).getText().toString());
+        // Right after setup the hand-over is still pending: nothing is started yet and the splash
+        // is not finishing. An immediate hand-over would fail here.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Six seconds of simulated main-looper time let the splash's delayed hand-over run without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -49,27 +71,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        PagerAdapter pages = ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
-        // This is the pager's page order. The other tests rely on index 4 being the noise page.
-        int[] titles = {R.string.rain_fragment_title, R.string.ocean_fragment_title, R.string.country_fragment_title,
-                R.string.oriental_fragment_title, R.string.noise_fragment_title, R.string.instrument_fragment_title,
-                R.string.night_fragment_title};
-        assertEquals(titles.length, pages.getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(main.getString(titles[i]), pages.getPageTitle(i));
-        }
-        assertEquals(5, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().size());
-        assertNotNull(AppDriver.soundItem(main, "Light rain"));
+        assertMainLayout(Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
 
     @Test
     public void backOnSplashOpensNothingLater() throws Exception {
         AppDriver driver = new AppDriver();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Back is pressed, then the splash is torn down, and the same six seconds pass. No
-        // activity may be started afterwards, so the delayed hand-over does not fire.
+        // Back is pressed and must close the splash. Then the splash is torn down and the same six
+        // seconds pass. No activity may be started afterwards, so the delayed hand-over does not fire.
         splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(driver.app).getNextStartedActivity());
@@ -90,4 +102,16 @@
         driver.launchMain();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void mainKeepsPagesAndBarWhenRecreated() throws Exception {
+        AppDriver driver = new AppDriver();
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, new Intent(driver.app, MainActivity.class)).setup();
+        assertMainLayout(main.get());
+        // A configuration change such as rotation rebuilds the activity. The rebuilt one must show
+        // the same seven pages in the same order and the same five-item bar.
+        main.recreate();
+        assertMainLayout(main.get());
+    }
 }
